The AdMob failure checks in this test are weak. They sit at the tail of the happy-path test, and the fake ads only fail. They never record whether they were asked to show. So a skipped turn and a failed show look the same, and nothing pins down that the spacing rule still holds when the held interstitial is broken.

Nothing covers what a user sees when a failing rewarded ad is behind a locked laser. The laser should stay locked and the wait toast should appear. The next click, on a freshly loaded ad, should unlock it.

The failure cases should stand as their own tests, and the fakes should report their show calls.

Today `adMobAdsRunFromTheStart` does two jobs. First it runs the shared `checkAds` helper against the live `AdMobManager`. Then it keeps going in the same activity to cover "ads that fail to show". It builds an anonymous `InterstitialAd` and an anonymous `RewardedAd`. Both store the installed `FullScreenContentCallback` in a shared one-element array, and their `show` methods immediately call `onAdFailedToShowFullScreenContent(new AdError())`. The test then presets `ads.showCount = 1` and calls `maybeShowAd`. It asserts that the action ran once and that a different interstitial is now held. It then swaps in the rewarded fake, resets the toasts and calls `showAdWithToast`. It asserts that the action did not run, that the wait toast appeared, and that a new rewarded ad is held.

The weakness is in what these checks can tell apart. The fakes never record whether `show` was reached. The interstitial assertion only says the held instance changed. The rewarded assertion says the action did not run and a toast appeared, and a manager that never called `show` and just reloaded would pass both. The `maybeShowAd` spacing rule is covered only with real ads inside `checkAds`. It is never covered with a broken ad on a skipping turn, where the fake must stay in place and never be asked to show.

A second gap is the user-facing path. `checkAds` shows that clicking the locked first laser unlocks index 0 through a working rewarded ad. Nothing covers what happens when that rewarded ad fails. The contract stated in the comments is "the caller goes on or hears there was none". For a locked laser that must mean the lock stays, the wait toast is shown, and the next attempt works on the reloaded ad. A regression that unlocked on failure, a free reward, would go unnoticed.

I want the failure scenarios to stand as their own test methods, each on a freshly launched activity. As they stand they inherit whatever state `checkAds` left behind: the `showCount` it ended on, an already unlocked laser, whichever ads it dropped. Only the explicit `showCount = 1` preset keeps the current tail predictable. A fresh `AppStartTest.launch()` removes that coupling. A failure in `checkAds` also no longer hides the failure checks.

I split `adMobAdsRunFromTheStart` right after its `checkAds` call. The tail becomes `adMobAdsThatFailToShowAreReplaced`, which launches its own activity and casts its own `AdMobManager`, exactly as the original test does. The existing lines that take `ads`, set up `runs`, install the interstitial fake, preset `showCount`, and check the reload and the wait toast stay where they are. The only changes to them are the new counter values. None of the existing checks is loosened. Each one moves or gains a companion assertion.

The inline anonymous fakes become two small static helpers, `failingInterstitial` and `failingRewarded`. Each takes a one-element `int[]` counter, increments it in `show`, and then fails through the callback it was given. Each anonymous instance keeps its callback in its own private field rather than a shared array. With two fakes in one test, a shared slot would let the second `setFullScreenContentCallback` overwrite the first fake's callback. That does not happen with the current ordering, but it is a trap once the fakes are reused. The helpers override exactly the two methods the inline fakes override, so they compile against the same types already in use. I considered a fake that succeeds by calling dismissal or the reward listener. I rejected it because it would assert manager behaviour, such as when the action fires relative to dismissal, that the present lines say nothing about.

In the new failure test, the interstitial fake first meets a skipping turn. I set `ads.showCount = 0`, which matches the first call in `checkAds`: that call leaves the same interstitial in place, and the laser unlock there leaves `showCount` reading 0. With the fake installed and `showCount` at 0, `maybeShowAd` should run the action (`runs` 1), leave `interstitialShows` at 0, and keep the fake as `manager.interstitialAd`. The existing showing-turn call follows with `showCount = 1`. Now `runs` must be 2 rather than 1, `interstitialShows` must be 1, and the reload assertions stay as they are.

The rewarded part shifts accordingly. The comment that said "runs stays 1" now says 2, and the assertion reads `assertEquals(2, runs[0])`. I add `assertEquals(1, rewardedShows[0])` so the wait toast is known to come from a real failed show and not from the manager skipping the ad. The toast text, the `ShadowToast.reset()` before it and the not-null, not-same reload checks are unchanged.

Here are the two calls on the interstitial fake. Under the present lines, a call with `showCount` at 1 and a failing interstitial gives `runs[0] == 1` and a new `manager.interstitialAd`. A manager that skipped `show` but reloaded anyway would give the same values. Under the new lines, a skipping call first gives `runs[0] == 1`, `interstitialShows[0] == 0` and the same fake instance. The showing call then gives `runs[0] == 2`, `interstitialShows[0] == 1` and a different instance. Each value now pins a distinct behaviour.

The laser test, `lockedLaserStaysLockedWhenTheRewardedAdFailsToShow`, launches fresh and opens `Screen.LASER_SELECT` in mode 0 through `AppStartTest.open`, as `checkAds` does. It installs a failing rewarded fake and resets the toasts, then clicks `btnNewLaser`. The expected state is `rewardedShows[0] == 1`, `lockStates.getValue()[0]` still true, `lock1` still `View.VISIBLE`, the wait string as the latest toast, and a non-null rewarded ad that is not the fake. This relies on two things I infer but have not confirmed. The first laser is probably locked again in a fresh launch, since `checkAds` finds it locked at the start. The laser click probably goes through `showAdWithToast`, which is where the wait toast comes from in the other checks.

The laser test then clicks `btnNewLaser` a second time. The replacement rewarded ad is a real loaded one, the same kind that unlocks index 0 in `checkAds`. So the lock should clear and `lock1` should become `View.GONE`, while `rewardedShows[0]` stays at 1 because the fake is no longer involved. This shows that a failure is recoverable, not just that it withholds the reward. The existing `assertNotNull(manager.rewardedAd)` right after a failure shows the reload happens before the call returns, so the second click needs no extra waiting.

A few edge cases shape the assertions. The fakes fail synchronously inside `show`, so every counter and reload check can run right after the triggering call, matching how the current tail already asserts. I do not assert what `showCount` becomes after a failed show, because no present line says. I also do not cover `showAdWithToast` falling back to a failing interstitial. Whether that path runs the action or toasts is not settled by anything the current assertions show, and guessing would pin an arbitrary choice.

The remaining changes keep the file honest. The header comment says "The AdMob test also feeds in fake ads that fail on show". It becomes a sentence about separate AdMob tests whose fakes count their shows, one of them keeping a locked laser locked when the rewarded ad fails. The imports for `FullScreenContentCallback`, `OnUserEarnedRewardListener`, `AdError`, `InterstitialAd` and `RewardedAd` remain in use through the helpers, and `assertTrue` is already imported, so no import changes. `adMobAdsRunFromTheStart` keeps its name and its `checkAds` call, and the Yandex test is untouched.

@@ -4,8 +4,10 @@
  * four things against whichever manager is live. The banner sits in its container, and maybeShowAd
  * always runs its action but replaces the interstitial only on alternate calls. A locked laser
  * unlocks through the rewarded ad, or through the interstitial when no rewarded ad is held. With
- * neither ad, showAdWithToast skips the action and toasts the wait text. The AdMob test also feeds
- * in fake ads that fail on show.
+ * neither ad, showAdWithToast skips the action and toasts the wait text. Separate AdMob tests feed
+ * in fake ads that count their shows and fail each one: a skipped turn never shows the broken
+ * interstitial, failed ads are replaced by fresh loads, and a locked laser stays locked when its
+ * rewarded ad fails, then unlocks on the next click.
  */
 package app.ads;
 
@@ -100,6 +102,26 @@
         assertEquals(activity.getString(R.string.wait), ShadowToast.getTextOfLatestToast());
     }
 
+    /** An interstitial that counts its shows and fails each one through the installed callback. */
+    private static InterstitialAd failingInterstitial(int[] shows) {
+        return new InterstitialAd() {
+            // Each fake keeps its own callback, so two fakes in one test cannot overwrite each
+            // other's.
+            private FullScreenContentCallback callback;
+            @Override public void setFullScreenContentCallback(FullScreenContentCallback c) { callback = c; }
+            @Override public void show(Activity a) { shows[0]++; callback.onAdFailedToShowFullScreenContent(new AdError()); }
+        };
+    }
+
+    /** A rewarded ad that counts its shows and fails each one without granting the reward. */
+    private static RewardedAd failingRewarded(int[] shows) {
+        return new RewardedAd() {
+            private FullScreenContentCallback callback;
+            @Override public void setFullScreenContentCallback(FullScreenContentCallback c) { callback = c; }
+            @Override public void show(Activity a, OnUserEarnedRewardListener l) { shows[0]++; callback.onAdFailedToShowFullScreenContent(new AdError()); }
+        };
+    }
+
     @Test
     public void adMobAdsRunFromTheStart() throws Exception {
         MainActivity activity = AppStartTest.launch();
@@ -107,41 +129,77 @@
         AdMobManager manager = (AdMobManager) activity.getAdsViewModel().adManager;
         checkAds(activity, com.google.android.gms.ads.AdView.class, () -> manager.interstitialAd,
                 () -> manager.rewardedAd = null, () -> manager.interstitialAd = null);
-
+    }
+
+    @Test
+    public void adMobAdsThatFailToShowAreReplaced() throws Exception {
         // ads that fail to show: the caller goes on or hears there was none, and new ads load
-        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
-        // Each fake keeps the callback the manager installs and answers show by calling its
-        // failure method at once.
-        InterstitialAd interstitial = new InterstitialAd() {
-            @Override public void setFullScreenContentCallback(FullScreenContentCallback c) { callback[0] = c; }
-            @Override public void show(Activity a) { callback[0].onAdFailedToShowFullScreenContent(new AdError()); }
-        };
-        RewardedAd rewarded = new RewardedAd() {
-            @Override public void setFullScreenContentCallback(FullScreenContentCallback c) { callback[0] = c; }
-            @Override public void show(Activity a, OnUserEarnedRewardListener l) { callback[0].onAdFailedToShowFullScreenContent(new AdError()); }
-        };
+        MainActivity activity = AppStartTest.launch();
+        AdMobManager manager = (AdMobManager) activity.getAdsViewModel().adManager;
+        // Each fake counts how often it is asked to show, so a skipped turn can be told apart from
+        // a failed show.
+        int[] interstitialShows = {0};
+        int[] rewardedShows = {0};
+        InterstitialAd interstitial = failingInterstitial(interstitialShows);
+        RewardedAd rewarded = failingRewarded(rewardedShows);
         AdViewModel ads = activity.getAdsViewModel();
         int[] runs = {0};
         manager.interstitialAd = interstitial;
+        // With showCount at 0 the call lands on a skipping turn, like the first call in checkAds:
+        // the action runs, the broken fake is never asked to show, and it stays in place.
+        ads.showCount = 0;
+        ads.maybeShowAd(activity, () -> { runs[0]++; return Unit.INSTANCE; });
+        assertEquals(1, runs[0]);
+        assertEquals(0, interstitialShows[0]);
+        assertSame(interstitial, manager.interstitialAd);
         // Presetting showCount to 1 puts this call on a showing turn, like the second call in
         // checkAds.
         ads.showCount = 1;
         ads.maybeShowAd(activity, () -> { runs[0]++; return Unit.INSTANCE; });
         // A failed interstitial still lets the action run, and a different interstitial is loaded
         // in its place.
-        assertEquals(1, runs[0]);
+        assertEquals(2, runs[0]);
+        assertEquals(1, interstitialShows[0]);
         assertNotNull(manager.interstitialAd);
         assertNotSame(interstitial, manager.interstitialAd);
         manager.rewardedAd = rewarded;
         // Clearing earlier toasts makes the next check see only this call's toast.
         ShadowToast.reset();
-        // A failed rewarded ad does not run the action (runs stays 1); the user gets the wait
-        // toast, and a new rewarded ad is loaded.
+        // A failed rewarded ad does not run the action (runs stays 2); the user gets the wait
+        // toast after a real show attempt, and a new rewarded ad is loaded.
         ads.showAdWithToast(activity, () -> { runs[0]++; return Unit.INSTANCE; });
-        assertEquals(1, runs[0]);
+        assertEquals(2, runs[0]);
+        assertEquals(1, rewardedShows[0]);
         assertEquals(activity.getString(R.string.wait), ShadowToast.getTextOfLatestToast());
         assertNotNull(manager.rewardedAd);
         assertNotSame(rewarded, manager.rewardedAd);
+    }
+
+    @Test
+    public void lockedLaserStaysLockedWhenTheRewardedAdFailsToShow() throws Exception {
+        MainActivity activity = AppStartTest.launch();
+        AdMobManager manager = (AdMobManager) activity.getAdsViewModel().adManager;
+        SelectLaserFragment lasers = (SelectLaserFragment) AppStartTest.open(activity, Screen.LASER_SELECT, 0);
+        int[] rewardedShows = {0};
+        RewardedAd rewarded = failingRewarded(rewardedShows);
+        manager.rewardedAd = rewarded;
+        ShadowToast.reset();
+        // The failed rewarded ad grants nothing: the first laser keeps its lock and the user gets
+        // the wait toast, while a new rewarded ad is loaded in place of the fake.
+        lasers.binding.btnNewLaser.performClick();
+        assertEquals(1, rewardedShows[0]);
+        assertTrue(lasers.lockStates.getValue()[0]);
+        assertEquals(View.VISIBLE, lasers.binding.lock1.getVisibility());
+        assertEquals(activity.getString(R.string.wait), ShadowToast.getTextOfLatestToast());
+        assertNotNull(manager.rewardedAd);
+        assertNotSame(rewarded, manager.rewardedAd);
+
+        // The replacement ad shows normally, so a second click unlocks index 0 and hides lock1
+        // without touching the fake again.
+        lasers.binding.btnNewLaser.performClick();
+        assertEquals(1, rewardedShows[0]);
+        assertFalse(lasers.lockStates.getValue()[0]);
+        assertEquals(View.GONE, lasers.binding.lock1.getVisibility());
     }
 
     @Test
